Login tests should hold every role to the same standard. Today only the single-role teacher login and the first role pick compare the stored token with the server's. The parent, head and bureau logins and both role switches check little more than the role number and a few role keys, so a broken session there would pass. Nothing covers backing out of the logout confirmation, switching back to the first role, or a device passing from one user to the next. Cover these, and have logouts and refusals checked equally fully. Keep every existing check.

The weakness is uneven checking. The teacher login reads the logged-in flag, the role, the id and the token, and compares that token with the one the server holds. The parent, head and bureau logins go through the same kind of flow, but the tests look only at userType and at keys peculiar to the role. A login that stores the right role and the wrong token would satisfy them.

Take the parent account 13800000002. Suppose the app stores userType 2 and the child's keys, but leaves an older token behind, say "t1", while the server now holds "t2". Under the present lines the role check passes and so do the parent keys, because nothing there reads the token. With the new check the comparison expects "t2", gets "t1" and fails at the login itself.

The role switches have the same hole. After the me menu switches to the parent role, the test reads userType, parentId and the child's name; after the bureau user becomes head, it reads userType and the nursery's name. Neither asks whether the user is still marked as logged in or still holds a token the server accepts. A switch is the moment when session keys are overwritten, so it deserves the check most.

I could copy the four or five missing assertions into each test, but that is how the unevenness arose. One helper, assertSession, takes the user, the expected role and whether the account has several roles, and it covers the flag, the role, the id, isMultiRole and the token. The keys that belong to one role stay as plain assertions in each test, because they really do differ and a reader should see them there.

Two details in that helper matter. The token is first asserted to be non-null on the server, since otherwise two nulls would compare equal and a login that never happened would look sound. And isMultiRole is read with the opposite of the expected value as its default: with false expected, a key that was never written reads as true and fails, and with true expected it reads as false and fails too.

For the id I only require a positive number in the shared check. The teacher test keeps its exact value of 1. I do not want to write the other accounts' ids into the tests on the strength of a pattern in their user names, and a positive id already catches a missing key, which reads as 0.

The push alias gets its own small check instead of a place inside assertSession. The alias may well be set only once the main screen is up, and the role-picking test looks at the session before it starts that screen. So there I check the alias after MainActivity has started. I also apply it to the parent and head logins. I leave it out for the bureau, because whether the EDU screen registers for push at all still has to be checked.

The opposite states need names as well. After a logout or an expired session, the preferences must be empty and the server must hold no token; that is assertNoSession. Before a role is picked, or after a refusal, the weaker statement is the right one: no flag, no role and no token stored. I keep it weaker because the login screen might remember something harmless such as a user name, and the present tests do not forbid that.

The refused login from a second device is worth one more look. At present the test sees the toast and that no screen starts. What the refusal protects is the first device's session, so I record the server's token before the attempt and require the same one afterwards. I do not assert the local preferences there, since the test drives both devices through one app and the local state says little about either.

Logging out has only a confirming helper: it taps the button, checks the dialog and presses the positive button in one go. Backing out is therefore never exercised. I split the asking from the confirming, and the new case cancels the dialog. I call cancel on the dialog itself and do not press a negative button, because the present lines establish only the positive one. Afterwards the session must be whole, the screen must stay open and nothing new may start. I run it for a teacher and for the bureau, whose personal tab uses the same dialog.

Switching back is the next gap. The present tests go from the first role to another and stop. The new case goes from teacher to parent and then, from the parent's own main screen, to teacher again, and compares id, userName, nurseryName and teaId with what the first pick stored. It also insists that teaId was there to begin with, so that two empty maps cannot agree. I do not claim the parent's keys disappear on a switch, because nothing in these lines promises that.

After a logout the promise is stronger, since the preferences are expected to be empty. So one case passes a single device from the teacher to the parent, the head, the bureau and back to the teacher, checking at each handover that nothing is left. In the end the teacher's keys must equal those of the first login, with the other roles' keys included in the comparison. A leftover childName or countyCode would show up as an extra entry and fail it. The token is deliberately not compared, because each login probably gets a fresh one.

Opening the picker from a menu is now needed by three tests, with the same wait for the list's adapter. I put that into one helper and let it also require that the switch row is visible, which the EDU test already asserts and which the role-picking test establishes for the me tab. Picking a role that leads to MainActivity becomes a second helper that returns the started intent, so the switch-back case can open the next screen from it. The check that the picker finishes stays in the login case.

Two existing tests also gain a proper ending. Once an expired session has been cleared, logging in again must work and give a whole session, as must a login from another device after a logout. The failed logout is now held to the full check, which includes the server's token and not just the flag. Every assertion I replace is either kept as it is or contained in the helper that takes its place, so nothing is relaxed. The things to confirm on a first run are the push alias of the parent and head accounts and the isMultiRole value stored for each one-role account.

@@ -2,8 +2,11 @@
  * Drives the app's login flows end to end against a stub server whose Db rows hold users, roles,
  * tokens and the app version. Each test logs in through helpers such as mainAs and logIn, then
  * checks three places: the SharedPreferences session read through prefs(), the token the server
- * keeps for the user, and the screen started next. Picking and switching a role go through
- * SelectIDActivity, and logging out goes through the confirm dialog that logOut handles. The
+ * keeps for the user, and the screen started next. assertSession holds the first two against each
+ * other after a login or a switch, assertNoSession after a logout, and assertNotLoggedIn where a
+ * login was refused or is not complete yet. Picking and switching a role go through
+ * SelectIDActivity, which openPicker opens from a menu, and logging out goes through the confirm
+ * dialog that askToLogOut opens and logOut confirms. The
  * update check reads the platform dialog MainActivity shows, and answers that arrive later are
  * awaited with waitFor, waitToast or settle before asserting.
  */
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import nursery.com.aorise.asnursery.AppTest;
 import nursery.com.aorise.asnursery.R;
 import nursery.com.aorise.asnursery.ui.activity.EDUMainActivity;
@@ -50,17 +56,83 @@
         return Db.s(server.db.first("users", "userName", user), "token");
     }
 
+    /**
+     * Checks the whole session of a logged-in user: the flag, the role and the id are stored, and
+     * the stored token is the very one the server holds. Keys of a single role are left to the
+     * tests.
+     */
+    void assertSession(String user, int userType, boolean multiRole) throws Exception {
+        SharedPreferences p = prefs();
+        assertTrue(user + " is logged in", p.getBoolean("isLogined", false));
+        assertEquals("the role of " + user, userType, p.getInt("userType", 0));
+        assertTrue("the id of " + user + " is stored", p.getInt("id", 0) > 0);
+        // The default is the opposite of the expected value, so a key never written fails too.
+        assertEquals("isMultiRole of " + user, multiRole, p.getBoolean("isMultiRole", !multiRole));
+        // Without this, a missing token on both sides would count as equal.
+        String token = serverToken(user);
+        assertNotNull("the server holds a token for " + user, token);
+        assertEquals("the token of " + user, token, p.getString("token", null));
+    }
+
+    /** Checks that a session is over on both sides: no preference is left, and no server token. */
+    void assertNoSession(String user) throws Exception {
+        assertTrue(prefs().getAll().toString(), prefs().getAll().isEmpty());
+        assertNull("the server's token for " + user, serverToken(user));
+    }
+
+    /** Checks that no login has been stored: neither the flag, nor a role, nor a token. */
+    void assertNotLoggedIn() throws Exception {
+        assertFalse(prefs().getBoolean("isLogined", false));
+        assertEquals(0, prefs().getInt("userType", 0));
+        assertNull(prefs().getString("token", null));
+    }
+
+    /** Checks that push messages are addressed to the stored user; needs the main screen started. */
+    void assertPushAlias() throws Exception {
+        assertEquals(String.valueOf(prefs().getInt("id", 0)), PushManager.getInstance().getAlias());
+    }
+
+    /** The stored values of those of the keys that are present, to compare two sessions. */
+    Map<String, Object> stored(String... keys) throws Exception {
+        Map<String, Object> found = new TreeMap<>();
+        for (String key : keys) {
+            if (prefs().contains(key)) {
+                found.put(key, prefs().getAll().get(key));
+            }
+        }
+        return found;
+    }
+
+    /** Opens the role picker through the switch row of the main screen's last tab. */
+    SelectIDActivity openPicker(Activity main, int switchRow) throws Exception {
+        click(main, R.id.btn_activity);
+        assertEquals(View.VISIBLE, main.findViewById(switchRow).getVisibility());
+        click(main, switchRow);
+        SelectIDActivity select = next(main, SelectIDActivity.class);
+        final ListView list = select.findViewById(R.id.select_listview);
+        // The picker loads the roles from the server, so the list has no adapter until that answer
+        // arrives.
+        waitFor("the account's roles", () -> list.getAdapter() != null);
+        return select;
+    }
+
+    /** Picks a role whose main screen is MainActivity and returns the intent that starts it. */
+    Intent pickForMain(SelectIDActivity select, int row) throws Exception {
+        clickRow(select.findViewById(R.id.select_listview), row);
+        Intent main = started(select);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void aTeacherLogsInWithTheSessionStoredAndGetsMainActivity() throws Exception {
         // The teacher account has a single role, so the login goes straight to the main screen
         // rather than to SelectIDActivity.
         Activity main = mainAs("13800000001");
         assertTrue(main instanceof MainActivity);
+        assertSession("13800000001", 1, false);
         SharedPreferences p = prefs();
-        assertTrue(p.getBoolean("isLogined", false));
-        assertEquals(1, p.getInt("userType", 0));
         assertEquals(1, p.getInt("id", 0));
-        assertEquals(serverToken("13800000001"), p.getString("token", null));
         assertEquals("李静", p.getString("userName", null));
         assertEquals("13800000001", p.getString("phone", null));
         assertEquals("阳光幼儿园", p.getString("nurseryName", null));
@@ -78,11 +150,12 @@
 
     @Test
     public void eachOneRoleAccountGetsItsRolesKeysAndMainScreen() throws Exception {
-        // One login per account in turn; prefs() is read again after each login, so each block
-        // checks only the keys the latest role wrote.
+        // One login per account in turn; each block checks the whole session of the latest login
+        // first, and then the keys that only its role has.
         Activity parent = mainAs("13800000002");
         assertTrue(parent instanceof MainActivity);
-        assertEquals(2, prefs().getInt("userType", 0));
+        assertSession("13800000002", 2, false);
+        assertPushAlias();
         assertEquals(1, prefs().getInt("parentId", 0));
         assertEquals(1, prefs().getInt("childId", 0));
         assertEquals("张小明", prefs().getString("childName", null));
@@ -91,7 +164,8 @@
 
         Activity head = mainAs("13800000005");
         assertTrue(head instanceof MainActivity);
-        assertEquals(5, prefs().getInt("userType", 0));
+        assertSession("13800000005", 5, false);
+        assertPushAlias();
         assertEquals("阳光幼儿园", prefs().getString("nurseryName", null));
 
         // A bureau account (userType 4) is sent to EDUMainActivity instead of MainActivity, and it
@@ -99,7 +173,7 @@
         Activity bureau = mainAs("13800000004");
         assertTrue(bureau instanceof EDUMainActivity);
         assertEquals("a bureau login opens one EDU screen", null, shadowOf(bureau).getNextStartedActivity());
-        assertEquals(4, prefs().getInt("userType", 0));
+        assertSession("13800000004", 4, false);
         assertEquals("学前教育科", prefs().getString("eduDepartment", null));
         assertEquals("430102", prefs().getString("countyCode", null));
     }
@@ -133,17 +207,22 @@
         // is stored.
         LoginActivity login = logIn("13800000001", "654321");
         waitToast("用户名或密码错误");
-        assertFalse(prefs().getBoolean("isLogined", false));
+        assertNotLoggedIn();
+        assertNull(serverToken("13800000001"));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // A real login from the first device, followed by a different device id, makes the second
         // login collide with the session the server already holds.
         mainAs("13800000001");
+        assertSession("13800000001", 1, false);
+        String held = serverToken("13800000001");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
         LoginActivity other = logIn("13800000001", PWD);
         waitToast("账号已在其他设备登录！请先退出登录");
         settle();
         assertNull(shadowOf(other).getNextStartedActivity());
+        // The refused attempt leaves the first device's token in force.
+        assertEquals(held, serverToken("13800000001"));
     }
 
     @Test
@@ -156,22 +235,17 @@
         ListView list = select.findViewById(R.id.select_listview);
         assertEquals("我是教师(王丽)", cell(list, 0, R.id.txt_id));
         assertEquals("我是家长(王丽)", cell(list, 1, R.id.txt_id));
-        assertFalse(prefs().getBoolean("isLogined", false));
+        assertNotLoggedIn();
 
         // Row 1 is the parent role; picking it stores that role's keys, sets isMultiRole, starts
         // MainActivity and finishes the picker.
-        clickRow(list, 1);
-        Intent main = started(select);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = pickForMain(select, 1);
         assertTrue(select.isFinishing());
-        SharedPreferences p = prefs();
-        assertTrue(p.getBoolean("isLogined", false));
-        assertTrue(p.getBoolean("isMultiRole", false));
-        assertEquals(2, p.getInt("userType", 0));
-        assertEquals(3, p.getInt("parentId", 0));
-        assertEquals("王小宝", p.getString("childName", null));
-        assertEquals(serverToken("13800000006"), p.getString("token", null));
+        assertSession("13800000006", 2, true);
+        assertEquals(3, prefs().getInt("parentId", 0));
+        assertEquals("王小宝", prefs().getString("childName", null));
         MainActivity a = start(MainActivity.class, main);
+        assertPushAlias();
         click(a, R.id.btn_activity);
         assertEquals("宝贝资料", ((TextView) a.findViewById(R.id.txt_my_info)).getText().toString());
         // Because isMultiRole is true, the me tab shows the switch-role row, unlike for the
@@ -187,7 +261,7 @@
         server.db.first("users", "userName", "13800000006").remove("token");
         clickRow(select.findViewById(R.id.select_listview), 1);
         waitToast("登录已失效，请重新登录");
-        assertFalse(prefs().getBoolean("isLogined", false));
+        assertNotLoggedIn();
     }
 
     @Test
@@ -195,22 +269,34 @@
         // The 0 asks for the account's first role, which the next assertion shows is the teacher
         // role (userType 1).
         Activity teacher = mainAs("13800000006", 0, MainActivity.class);
-        assertEquals(1, prefs().getInt("userType", 0));
-        click(teacher, R.id.btn_activity);
-        click(teacher, R.id.ll_my_selectid);
-        SelectIDActivity select = next(teacher, SelectIDActivity.class);
-        final ListView list = select.findViewById(R.id.select_listview);
-        // The picker loads the roles from the server, so the list has no adapter until that answer
-        // arrives.
-        waitFor("the account's roles", () -> list.getAdapter() != null);
+        assertSession("13800000006", 1, true);
+        SelectIDActivity select = openPicker(teacher, R.id.ll_my_selectid);
+        ListView list = select.findViewById(R.id.select_listview);
         assertEquals("我是家长(王丽)", cell(list, 1, R.id.txt_id));
         // Switching to the parent role overwrites the teacher's session keys, giving parentId 3
         // and the child's name.
-        clickRow(list, 1);
-        assertEquals(MainActivity.class.getName(), started(select).getComponent().getClassName());
-        assertEquals(2, prefs().getInt("userType", 0));
+        pickForMain(select, 1);
+        assertSession("13800000006", 2, true);
         assertEquals(3, prefs().getInt("parentId", 0));
         assertEquals("王小宝", prefs().getString("childName", null));
+    }
+
+    @Test
+    public void switchingThereAndBackGivesTheFirstRoleItsKeysAgain() throws Exception {
+        String[] keys = {"id", "userName", "nurseryName", "teaId"};
+        Activity teacher = mainAs("13800000006", 0, MainActivity.class);
+        Map<String, Object> before = stored(keys);
+        // Two sessions without a teacher's key would agree as well, so it has to be there.
+        assertTrue(before.toString(), before.containsKey("teaId"));
+
+        Intent main = pickForMain(openPicker(teacher, R.id.ll_my_selectid), 1);
+        assertSession("13800000006", 2, true);
+
+        // The way back starts from the parent's own main screen; row 0 is the teacher role.
+        Activity parent = start(MainActivity.class, main);
+        pickForMain(openPicker(parent, R.id.ll_my_selectid), 0);
+        assertSession("13800000006", 1, true);
+        assertEquals(before, stored(keys));
     }
 
     @Test
@@ -220,19 +306,15 @@
         server.db.insert("roles", role(4, 5, 1, 1, "孙立", "园长"));
         Activity edu = mainAs("13800000004", 0, EDUMainActivity.class);
         assertTrue(edu instanceof EDUMainActivity);
-        click(edu, R.id.btn_activity);
-        assertEquals(View.VISIBLE, edu.findViewById(R.id.ll_edu_select).getVisibility());
-        click(edu, R.id.ll_edu_select);
-        SelectIDActivity select = next(edu, SelectIDActivity.class);
-        final ListView list = select.findViewById(R.id.select_listview);
-        waitFor("the account's roles", () -> list.getAdapter() != null);
+        assertSession("13800000004", 4, true);
+        SelectIDActivity select = openPicker(edu, R.id.ll_edu_select);
+        ListView list = select.findViewById(R.id.select_listview);
         assertEquals("我是教育局(孙立)", cell(list, 0, R.id.txt_id));
         assertEquals("我是园长(孙立)", cell(list, 1, R.id.txt_id));
         // Picking the head role moves the bureau user from EDUMainActivity to MainActivity with
         // userType 5 and that nursery's name.
-        clickRow(list, 1);
-        assertEquals(MainActivity.class.getName(), started(select).getComponent().getClassName());
-        assertEquals(5, prefs().getInt("userType", 0));
+        pickForMain(select, 1);
+        assertSession("13800000004", 5, true);
         assertEquals("阳光幼儿园", prefs().getString("nurseryName", null));
     }
 
@@ -247,18 +329,49 @@
         SelectIDActivity select = next(teacher, SelectIDActivity.class);
         waitToast("登录已失效，请重新登录");
         assertEquals(MainActivity.class.getName(), started(select).getComponent().getClassName());
-        assertTrue(prefs().getAll().isEmpty());
-    }
-
-    /** Taps log-out on the shown menu, checks the confirm dialog and confirms it. */
-    static void logOut(Activity a) throws Exception {
+        assertNoSession("13800000006");
+
+        // Nothing of the ended session stands in the way of a new login.
+        mainAs("13800000006", 0, MainActivity.class);
+        assertSession("13800000006", 1, true);
+    }
+
+    /** Taps log-out on the shown menu, checks the confirm dialog and leaves it open. */
+    static android.support.v7.app.AlertDialog askToLogOut(Activity a) throws Exception {
         click(a, R.id.btn_my_loginout);
         // This is the support-library AlertDialog, whose title view uses the app's
-        // R.id.alertTitle; its positive button confirms the logout.
+        // R.id.alertTitle.
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) lastDialog();
         assertTrue(d.isShowing());
         assertEquals("确定要退出吗？", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Asks to log out and confirms it with the dialog's positive button. */
+    static void logOut(Activity a) throws Exception {
+        askToLogOut(a).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSessionAndTheScreen() throws Exception {
+        // Cancelling the dialog is what the back key does; nothing may be sent, cleared or opened.
+        Activity main = mainAs("13800000001");
+        click(main, R.id.btn_activity);
+        askToLogOut(main).cancel();
+        settle();
+        assertSession("13800000001", 1, false);
+        assertPushAlias();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The bureau's personal tab asks with the same dialog.
+        Activity edu = mainAs("13800000004");
+        click(edu, R.id.btn_activity);
+        askToLogOut(edu).cancel();
+        settle();
+        assertSession("13800000004", 4, false);
+        assertFalse(edu.isFinishing());
+        assertNull(shadowOf(edu).getNextStartedActivity());
     }
 
     @Test
@@ -272,15 +385,17 @@
         Intent i = started(main);
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        assertTrue(prefs().getAll().isEmpty());
+        // The session is gone from the preferences and from the server.
+        assertNoSession("13800000001");
         assertTrue(app.getSharedPreferences("School", 0).getAll().isEmpty());
-        // Logout also drops the token on the server, clears the push alias and turns push off.
-        assertNull(serverToken("13800000001"));
+        // Logout also clears the push alias and turns push off.
         assertNull(PushManager.getInstance().getAlias());
         assertFalse(PushManager.getInstance().isPushOn());
         // the account is free again: another device can log in
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
         assertTrue(mainAs("13800000001") instanceof MainActivity);
+        assertSession("13800000001", 1, false);
+        assertPushAlias();
     }
 
     @Test
@@ -291,8 +406,33 @@
         logOut(edu);
         assertEquals(LoginActivity.class.getName(), started(edu).getComponent().getClassName());
         assertTrue(edu.isFinishing());
-        assertTrue(prefs().getAll().isEmpty());
-        assertNull(serverToken("13800000004"));
+        assertNoSession("13800000004");
+    }
+
+    @Test
+    public void theNextUserOfTheDeviceGetsNothingOfTheLastOne() throws Exception {
+        // The keys of all roles, so that one left over from another user counts as a difference.
+        // The token is not among them: assertSession checks it against the server.
+        String[] keys = {"id", "userType", "userName", "nurseryName", "teaId", "parentId", "childId",
+                "childName", "className", "stuVipDate", "eduDepartment", "countyCode"};
+        String user = "13800000001";
+        Activity main = mainAs(user);
+        settle();
+        Map<String, Object> fresh = stored(keys);
+        assertTrue(fresh.toString(), fresh.containsKey("teaId"));
+
+        // The device goes from the teacher to the parent, the head and the bureau, and back.
+        for (String following : new String[]{"13800000002", "13800000005", "13800000004", "13800000001"}) {
+            click(main, R.id.btn_activity);
+            logOut(main);
+            assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+            assertNoSession(user);
+            main = mainAs(following);
+            user = following;
+        }
+        settle();
+        assertSession(user, 1, false);
+        assertEquals(fresh, stored(keys));
     }
 
     @Test
@@ -304,7 +444,7 @@
         logOut(main);
         // A failed logout keeps the session and leaves the screen open.
         waitToast("操作失败，请重试");
-        assertTrue(prefs().getBoolean("isLogined", false));
+        assertSession("13800000001", 1, false);
         assertFalse(main.isFinishing());
     }
 
